The gateway configuration hands out the maximum number of port mappings and static routes exactly as received, so a device that sends no usable maximum reports zero or less. Each screen has to notice that, pick its own fallback (20 mappings, 10 routes) and compare it with its own list to know whether another entry fits. Let the configuration itself answer, for port mappings and for static routes, what limit applies, how many more entries fit and whether one more may be added. Existing getters must keep returning the received values. VLANs are out of scope.

The bean carries max_port_config and max_route_config as plain ints, and getMax_port_config and getMax_route_config return those fields untouched. An int field that is never set stays 0, so a response without the maximum is indistinguishable from one that says zero. Nothing in the class says what a caller should make of that value, although a limit of zero on a screen meant for adding mappings is hardly what anyone intends.

The callers have filled the gap themselves. The port mapping screen tests the maximum for being above zero and otherwise uses 20; the static route screens do the same with 10. The Kotlin port mapping screen falls back to whatever count it already holds. So one rule about this response is spelled out in several places, and a screen that forgets it would treat the device as full from the start.

The limit is also only half of the question. What a screen really wants to know is whether one more entry fits, and that depends on the maximum and on the list that arrived with it. Both halves sit in this same bean: port_config goes with max_port_config, and route_config with max_route_config. That makes the bean the natural owner of the answer, since it needs no context from the screen.

The most tempting shortcut is to put the fallback straight into getMax_port_config and getMax_route_config. I decide against it. The existing checks for a value above zero would still work, but the getters would stop reporting what the device sent, and the Kotlin screen that keeps its own count as a fallback would suddenly receive 20 instead. Putting the defaults into the field initialisers has the same flaw, and it would also miss a response that explicitly carries a zero.

Instead I keep the raw getters and put derived answers next to them. portLimit and routeLimit return the received maximum when it is positive and the default otherwise. The two defaults become public constants, DEFAULT_MAX_PORT_CONFIG at 20 and DEFAULT_MAX_ROUTE_CONFIG at 10, which are the numbers the screens use today. Screens can then move over one at a time, and the numbers they show should not shift when they do.

On top of the limits come remainingPortConfigs and remainingRouteConfigs, and the yes-or-no forms canAddPortConfig and canAddRouteConfig. The subtraction is identical for both kinds, so it goes into one private static helper that takes a limit and a list of any element type. The helper only asks for the size, so a wildcard list is enough and it never has to know about PortConfig or RouteConfig.

Two inputs show the difference. Take a response with max_port_config of 0 and three mappings. Today getMax_port_config gives 0, and a caller comparing it directly with the list size concludes that the device is over its limit. With the new methods portLimit gives 20, remainingPortConfigs gives 17 and canAddPortConfig is true, while getMax_port_config still gives 0. Now take max_route_config of 8 with eight routes: routeLimit gives 8, remainingRouteConfigs gives 0 and canAddRouteConfig is false.

The lists need care, because getPort_config and getRoute_config return their fields as stored and those can be null. For counting purposes a missing list means no entries are known, so the helper counts it as zero. A response with neither a route maximum nor a route list therefore leaves room for 10 routes. I leave the getters themselves alone, since a caller may well tell a null list from an empty one, and counting does not require that to change.

A device can also hold more entries than the limit, for example when it sends no maximum yet already has 22 mappings, or when it sends a maximum lower than what is configured. A plain subtraction would then yield a negative number, which is awkward to show and easy to mishandle. The helper clamps at zero, so 22 mappings against the default of 20 give 0 remaining and canAddPortConfig false. Nothing is cut from the list; it only means that no more may be added.

Naming deserves a moment, since this bean is filled from a response and mirrors its field names. A method called getPortLimit or isPortFull would look like another bean property to any mapper that works from accessors, and could end up in serialized output. I have not checked which mapper is in use here, so I choose names without a get or is prefix. The new constants are static and the methods store nothing, so the set of instance fields stays as it is.

VLANs have a maximum too, in max_vlan_config, and it is tempting to complete the trio. I leave it out because the class does not say which list counts against it, nor what to assume when the device sends nothing. Guessing at either would produce an answer that looks authoritative and might be wrong. That can follow once the rule is known.

The comments have to keep up. The one at the top says that only getLan_config guards against null, which reads as a statement about the whole class; with a helper that tolerates a missing list it has to be narrowed to the list getters. It should also say that the raw maximums may be unusable and where the applied limits come from. A short note on each of the two fields points to the method that applies the default, so someone reaching for the raw value learns about the alternative.

A test should pin both sides of the threshold for each kind: a maximum of 0 and a negative one give the default, and a maximum of 1 gives 1. It should cover a null list, a list one short of the limit, one exactly at it and one beyond it, expecting 0 remaining in the last two cases. It should also assert that getMax_port_config and getMax_route_config still return 0 when 0 was set, since leaving those alone is what keeps current screens unaffected. The limits are computed on every call, so changing the list or the maximum through the setters is reflected at once, which is worth one more assertion.

@@ -1,8 +1,12 @@
 /*
  * Holds a gateway's configuration as read from a response: mode ints, the per-kind limits
  * max_port_config, max_route_config and max_vlan_config, device ids, and four lists of LanConfig,
- * PortConfig and RouteConfig entries. Only getLan_config guards against null. The other list
- * getters return the field as stored and may return null.
+ * PortConfig and RouteConfig entries. Of the list getters only getLan_config guards against null;
+ * the others return the field as stored and may return null.
+ *
+ * The max_* values are kept as received and may be zero or less when the device sends no usable
+ * maximum. For port mappings and static routes, portLimit and routeLimit give the limit that
+ * applies, and the remaining and canAdd methods compare it with the entries in the response.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -13,8 +17,23 @@
 
 public class GatewayConfigBean extends BaseResponse {
 
+    /**
+     * Port mapping limit that applies when the response has no positive max_port_config.
+     */
+    public static final int DEFAULT_MAX_PORT_CONFIG = 20;
+    /**
+     * Static route limit that applies when the response has no positive max_route_config.
+     */
+    public static final int DEFAULT_MAX_ROUTE_CONFIG = 10;
+
     private int manage_mode;
+    /**
+     * As received; see portLimit for the limit that applies.
+     */
     private int max_port_config;
+    /**
+     * As received; see routeLimit for the limit that applies.
+     */
     private int max_route_config;
     private int max_vlan_config;
     private String mesh_id;
@@ -43,8 +62,22 @@
         return max_port_config;
     }
 
+    /**
+     * The received maximum of port mappings if positive, otherwise the default.
+     */
+    public int portLimit() {
+        return max_port_config > 0 ? max_port_config : DEFAULT_MAX_PORT_CONFIG;
+    }
+
     public int getMax_route_config() {
         return max_route_config;
+    }
+
+    /**
+     * The received maximum of static routes if positive, otherwise the default.
+     */
+    public int routeLimit() {
+        return max_route_config > 0 ? max_route_config : DEFAULT_MAX_ROUTE_CONFIG;
     }
 
     public int getMax_vlan_config() {
@@ -59,8 +92,36 @@
         return port_config;
     }
 
+    /**
+     * How many more port mappings fit within portLimit; never negative.
+     */
+    public int remainingPortConfigs() {
+        return remaining(portLimit(), port_config);
+    }
+
+    /**
+     * Whether at least one more port mapping fits.
+     */
+    public boolean canAddPortConfig() {
+        return remainingPortConfigs() > 0;
+    }
+
     public List<RouteConfig> getRoute_config() {
         return route_config;
+    }
+
+    /**
+     * How many more static routes fit within routeLimit; never negative.
+     */
+    public int remainingRouteConfigs() {
+        return remaining(routeLimit(), route_config);
+    }
+
+    /**
+     * Whether at least one more static route fits.
+     */
+    public boolean canAddRouteConfig() {
+        return remainingRouteConfigs() > 0;
     }
 
     public String getSn() {
@@ -121,4 +182,13 @@
     public void setWork_mode(int work_mode) {
         this.work_mode = work_mode;
     }
+
+    /**
+     * Room left under limit. A missing list counts as empty, and a list that is already over
+     * the limit leaves no room.
+     */
+    private static int remaining(int limit, List<?> entries) {
+        int used = entries != null ? entries.size() : 0;
+        return Math.max(limit - used, 0);
+    }
 }
